Mapping parsed values onto beans only works for String fields. When the XML parser hands an element's text to the reflective field mapping, the text is set directly on the matching public field, so any bean field declared as an int, long, double, boolean, char or enum gets nothing. A stack trace is printed and the field keeps its default. Beans should be able to declare real types for numeric, flag and enum elements and have the element text converted to them. Text that cannot be read as the field's type should still leave the field alone, as it does today.

Today `objectMapping` walks the public fields of the target object and, for every field whose name matches the key case-insensitively, calls `field.set(mainObj, value)` with the value exactly as given. The XML parser is the caller. It passes `elementValue`, a String, once as is and once trimmed. So the only fields that can be filled are String fields, or fields of a supertype such as Object.

Reflection does not convert between types. Setting a String onto an `int` field, or onto an `Integer`, `boolean` or enum field, makes `Field.set` throw an IllegalArgumentException. The existing catch block prints the stack trace and moves on, and the field keeps whatever the bean's constructor gave it. For a bean with `public int count;` and an element `<count>42</count>`, the mapping today leaves `count` at 0 and prints an error of the form "Can not set int field ... to java.lang.String". The result is that every bean the parser fills must declare all of its fields as String, and callers have to convert by hand later.

The fix belongs in this file, because this is where a key is matched to a field and the field's type is known. I want one private conversion step between matching and setting, so the call becomes `field.set(mainObj, convertValue(field.getType(), value))`. The public signature of `objectMapping` stays the same. The parser's two call sites compile and behave as before for String fields.

The conversion rules are narrow on purpose. If the value is null, is already an instance of the field type, or is not a String at all, it is returned untouched and `Field.set` does what it does today. That keeps String fields receiving the exact text, untrimmed where the caller did not trim. It also lets a caller pass an Integer for an `int` field and rely on reflection's own unboxing. Only a String headed for a non-String field gets converted.

For the numeric types I check both the primitive class and its wrapper: `int.class`/`Integer.class`, long, short, byte, double and float. I parse with the wrapper's `valueOf` after trimming, because element text often carries surrounding whitespace and the parser sometimes passes it untrimmed. Enums go through `Enum.valueOf` on the trimmed text. That needs a raw Class cast and a suppressed-warnings annotation, which matches the raw `Class` parameters the file already uses. Any other field type falls through and the value is returned unchanged, so the behaviour for unknown types stays exactly as today.

I considered a general conversion library or a registry of converters keyed by type. Both are far more than the file needs, and the file otherwise depends only on java.lang.reflect and java.util. A chain of type checks is easy to read next to the other small helpers here. I also considered converting through `String.valueOf` or constructors found by reflection. That would silently accept odd types and make failures harder to reason about.

Booleans need their own helper. `Boolean.parseBoolean` treats every string other than "true", ignoring case, as false, so a typo would quietly become false. The new helper accepts "true"/"false" in any case and "1"/"0". Anything else throws an IllegalArgumentException with a message naming the text. Characters get a helper too. A raw value of exactly one character is used as is, so a single space is kept. Otherwise the trimmed text must be one character, or an IllegalArgumentException is thrown.

Failure handling should match today's outcome. `NumberFormatException` is a subclass of IllegalArgumentException. `Enum.valueOf` throws IllegalArgumentException for an unknown name, and my two helpers throw the same type. All of these are thrown inside the existing try and land in the existing `catch (IllegalArgumentException e)`. That block prints the stack trace and leaves the field unchanged, which is what happens today when the raw String is rejected. The message text differs, but a caller sees the same effect. An empty or whitespace-only element mapped to an `int` field therefore still fails quietly apart from the trace, as before.

Two more edge cases. A null value for a primitive field is returned as null, and `Field.set` rejects it as it does now. The loop keeps visiting every field, so if two fields differ only in case, each is converted to its own type separately.

A worked example. Take a bean with `public int count; public boolean active; public String name;` and elements `<count> 42 </count>`, `<active>1</active>`, `<name> Bob </name>` passed untrimmed. Today `count` stays 0 and `active` stays false, each with a printed stack trace, and `name` becomes " Bob ". With the change, `count` becomes 42 because the text is trimmed before parsing, `active` becomes true, and `name` is still " Bob " because String fields are never touched. With `<count>forty</count>`, `Integer.valueOf` throws, the catch prints the trace, and `count` stays 0, as it does today.

The `objectMapping` javadoc currently says only that keys are mapped to fields of the same name. I extend it to say which field types receive converted String values, so the comment matches the behaviour. `objectToInsert`, `newObject` and the class-name helpers are not part of this work and stay as they are. Note that `objectToInsert` writes booleans with `toString`, as "true"/"false", and the new boolean rules read that form back, so the two directions agree.

For tests, the parser test suite is the natural home. It should map a small XML document onto a bean with int, Integer, double, boolean, char and enum fields and assert the converted values. It should check that padded numbers are trimmed and that a String field keeps its text exactly. It should also check that an unparseable number or unknown enum name leaves the field at its default instead of throwing out of the parser. The existing assertion on `getClassName` is unaffected.

@@ -52,6 +52,9 @@
     
 	/**
 	 * Object mapping , which map keys to the class fields of same name.
+	 * String values are converted to the type of the matching field when it
+	 * is a number, boolean, character or enum field (primitive or wrapper).
+	 * Values that cannot be read as the field type leave the field unchanged.
 	 */
 	public static void objectMapping(Object mainObj, String key, Object value ) 
 	{
@@ -60,7 +63,7 @@
 		for (Field field : objFields) {
 			if (field.getName().equalsIgnoreCase(key)) {
 				try {
-					field.set(mainObj, value);
+					field.set(mainObj, convertValue(field.getType(), value));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -68,6 +71,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts a String value to the given field type. Null values, values
+	 * that already fit the type and non String values are returned unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text cannot be read as the field type.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertValue(Class<?> type, Object value) {
+		if (value == null || type.isInstance(value) || !(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(text);
+		}
+		if (type == char.class || type == Character.class) {
+			return toCharacter((String) value);
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf((Class) type, text);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads "true"/"false" (any case) or "1"/"0" as a Boolean.
+	 */
+	private static Boolean toBoolean(String text) {
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
+	}
+
+	/**
+	 * Reads a single character, keeping a lone whitespace character as is.
+	 */
+	private static Character toCharacter(String raw) {
+		String text = raw.length() == 1 ? raw : raw.trim();
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Not a single character: " + raw);
+		}
+		return Character.valueOf(text.charAt(0));
 	}
 
 	public static Object newObject(Object myObj) {
